The order API lets the app list after-sales orders and read a single refund's details. It offers nothing to start an after-sales request, though. A user also cannot pick one of the server's refund reasons, withdraw a pending request, or report the courier and tracking number for returned goods. Because of this the after-sales screens can only display existing refunds. Please add the missing after-sales calls to the favor order API, keeping the style of the existing order calls, so the app can carry a refund through from request to return shipment.

The interface is the single Retrofit description of the favor backend, and it is created by the data factory through `create(FavorApi.class)`. For orders it already covers the normal life cycle. `orderSubmit` and `favorOrderPay` place and pay, `orderCancel` and `orderDeleted` abort or hide an order, and `complateOrder` confirms receipt. The after-sales side is only half there. `refundOrderByMemberId` pages through a member's after-sales orders and `refundInfoById` reads one refund record by its `id`. Both are read-only. No call creates a refund record, changes its state, or attaches the data a return needs. The app can show a refund but cannot ask for one.

The gap is therefore on the client side, in this interface. The screens that would drive the flow have no method to call. Any work there would mean building requests outside the shared factory, which loses whatever the factory sets up when it builds the service. Every other order action goes through this interface, so the refund actions belong here too.

I want four calls, because a usable flow needs four steps. The first fetches the list of refund reasons so the user chooses from what the server accepts instead of typing free text. The second submits the request for one goods line of an order. The third withdraws a request that is still pending. The fourth reports the courier and tracking number once the user has shipped goods back. I keep them under the existing `/selective/selOrderRefund/` prefix that `refundInfoById` already uses, since that is the resource these actions operate on. They return `Call<ResponseModel>` like everything else, so callers unwrap them the same way.

For identifying the order line in the request, I follow `orderCancel` and `orderDeleted`, which both take `orderNo` plus `goodsId`. An order can hold several goods, and a refund is for one of them. `orderRefundApply` also carries `memberId`, the same query name that `refundOrderByMemberId` and `searchByMemberId` use. Without it the new refund would not appear in that member's after-sales list.

Reason and remark are user text. The remark in particular can be long and may contain characters that make a query string awkward. So those two go as form fields, using `@FormUrlEncoded` with `@Field` exactly as `setPassword` already sends its password. The identifiers stay as `@Query` parameters, matching that same mixed style. `@Field` without `@FormUrlEncoded` is rejected by Retrofit the first time the method is parsed, so the annotation has to sit on both form-bearing methods: the apply call and the return-shipment call. The return-shipment call is a `@PUT`, because it updates an existing refund record. `setPassword` shows that a form-encoded `@PUT` is already an accepted pattern in this file.

Withdrawal needs only the refund `id`, the same key `refundInfoById` reads with, so `refundCancel` takes `@Query("id")`. I make it a `@PUT` to match how `orderCancel` changes state. The reason list takes no arguments, like `getGoodsType` and `getBanner`, and is a plain `@GET`.

I considered a simpler route. `SubmitOrderRequest` and `FavorPayParams` show that the file sometimes posts a body bean. A refund bean would be one more class for five scalar values, and it would not fit the form-style update used for shipping details. Plain parameters keep each call readable at the call site and need no new type. I also considered adding a refund-state filter to `refundOrderByMemberId`. That changes nothing for the user who cannot start a refund, so I leave that method alone.

Now the edge cases. Retrofit drops a `@Field` or `@Query` whose value is null. A user who leaves the remark empty can pass null and the form body then has only `reason`; the server has to treat a missing remark as empty. Passing an empty string instead sends `remark=`. Either is acceptable, and the doc comments say the remark is optional. The reason should come from `refundReasons`, but the interface cannot enforce that; validation stays with the server. Nothing existing changes. No current method, path, parameter name or return type is touched, so the factory and every present caller compile and behave as before.

For example, take the order number "2023010100001", goods "g88", member "m5", reason "质量问题" and remark "包装破损". Today there is no method to call at all. With the new `orderRefundApply`, it becomes a POST to `/selective/selOrderRefund/apply`. The query string carries `orderNo=2023010100001&goodsId=g88&memberId=m5`, and the form body carries `reason` and `remark` URL-encoded. Next, `refundDelivery("r12", "顺丰", "SF100")` becomes a PUT to `/selective/selOrderRefund/delivery?id=r12` with `expressCompany` and `expressNo` in the form body. After that, `refundInfoById("r12")` keeps returning whatever the server records for that refund.

A test should build the service with a mock web server and call each new method once. It should assert the HTTP method, the path, and the query parameters. For the two form calls it should also assert a form-encoded body with the expected field names. It should check that a null remark leaves the field out. Finally, it should invoke every existing method unchanged, to confirm nothing else shifted.

@@ -237,6 +237,20 @@
     Call<ResponseModel> orderCancel(@Query("orderNo") String orderNo, @Query("goodsId") String goodsId);
 
     /**
+     * 申请售后退款
+     *
+     * @param orderNo  订单编号
+     * @param goodsId  商品id
+     * @param memberId 会员id
+     * @param reason   退款原因
+     * @param remark   退款说明(可选)
+     */
+    @FormUrlEncoded
+    @POST("/selective/selOrderRefund/apply")
+    Call<ResponseModel> orderRefundApply(@Query("orderNo") String orderNo, @Query("goodsId") String goodsId, @Query("memberId") String memberId
+            , @Field("reason") String reason, @Field("remark") String remark);
+
+    /**
      * 查询订单需要的信息
      *
      * @param orderId 订单id
@@ -255,6 +269,14 @@
     Call<ResponseModel> refundInfoById(@Query("id") String id);
 
     /**
+     * 撤销退款申请
+     *
+     * @param id 订单退款id
+     */
+    @PUT("/selective/selOrderRefund/cancel")
+    Call<ResponseModel> refundCancel(@Query("id") String id);
+
+    /**
      * 订单提交
      *
      * @param request 请求参数
@@ -293,6 +315,14 @@
     Call<ResponseModel> refundOrderByMemberId(@Query("memberId") String memberId, @Query("page") int page, @Query("limit") int size);
 
     /**
+     * 查询退款原因列表
+     *
+     * @return 可选的退款原因
+     */
+    @GET("/selective/selOrderRefund/reasonList")
+    Call<ResponseModel> refundReasons();
+
+    /**
      * 查询购物车商品数量
      */
     @GET("/selective/selCart/getNum")
@@ -310,5 +340,16 @@
     @PUT("/selective/selOrder/receivedByUser")
     Call<ResponseModel> complateOrder(@Query("orderNo") String orderNo);
 
+    /**
+     * 填写退货物流信息
+     *
+     * @param id             订单退款id
+     * @param expressCompany 快递公司
+     * @param expressNo      快递单号
+     */
+    @FormUrlEncoded
+    @PUT("/selective/selOrderRefund/delivery")
+    Call<ResponseModel> refundDelivery(@Query("id") String id, @Field("expressCompany") String expressCompany, @Field("expressNo") String expressNo);
+
 
 }
